Simplify how the help broker decides whether there is a help window to work on. Today both display methods check that the window exists before asking for the icon, and the icon step then looks the window up and checks it again. The listener method also tests for a missing window in a condition that already rules it out. The rule should be stated once, so that a later display path cannot forget it or state it differently. Behaviour must stay as it is: frames get the icon, dialogs keep theirs, and nothing happens when no window exists.

The rule that the icon can only go on a window that exists is spelled out in three places. setDisplayed and setViewDisplayed each call the superclass, ask getHelpWindow() for the window, and call setJalnovelIcon() only if the answer is not null. Then setJalnovelIcon() calls getHelpWindow() again and repeats the null check next to its instanceof JFrame test. The only explanation of why the window may be missing sits in setDisplayed, so a reader of setViewDisplayed gets the same guard without the reason.

The condition belongs to the icon step, because that step is what needs the window. I move the check to the top of setJalnovelIcon(): it fetches the window once, returns if there is none, and otherwise uses that same reference for the rest of its work. The two display methods then shrink to the superclass call followed by the icon call, and the comment about the first display moves along with the check it explains.

There is a more compact version that I decide against. Since only a JFrame receives the icon, I could return early for anything that is not a JFrame and drop the separate null check. That would skip the bundle lookup for a JDialog, and today the lookup does run for a dialog. If the icon entry were broken, the lookup could fail and land in the catch of Throwable, and with the compact version a dialog would no longer reach that point. It is a small difference, but a tidy-up should not introduce it, so the early return covers only the null case and the JFrame test stays after the lookup.

The position of the window lookup relative to the try block matters for the same reason. The guards in the display methods run outside any try, so an exception from getHelpWindow() there travels to the caller. I put the single lookup before the try in setJalnovelIcon(), which keeps that path open. Inside the try, the catch of Throwable would swallow such a failure, and a caller of setDisplayed would no longer learn of it.

Two inputs show that the outcome holds. Take setDisplayed(false) while getHelpWindow() returns null: at present the guard is false and setJalnovelIcon() is never entered; afterwards it is entered, finds null and returns before touching the bundle. Take setDisplayed(true) with a JFrame and a non-null icon: at present the window is fetched twice and setIconImage is called once; afterwards it is fetched once and setIconImage is still called once with the same image. With a JDialog, both forms look up the icon and then leave the window alone.

addListenersForHelpDialog has the same kind of surplus check. It tests helpWindow != null and then helpWindow instanceof JDialog, but instanceof is already false for null, so the first test can never change the result. Dropping it leaves the two conditions that decide something: the help window is a JDialog, and there is an owner window. The owner check has to stay, since ownerWindow is not covered by any type test.

Nothing outside needs to follow. setJalnovelIcon() is private, and the signatures of the public methods stay the same. ShowHelp calls getHelpWindow() on this broker, and that method is not part of this work. Inside the icon method I call the local variable helpWindow rather than hWindow, which matches the name used in the listener method, and I extend the Javadoc to say that the method does nothing without a window, because that is now its own promise.

A test should pin down the outcomes by window type through both display methods: no window means no icon lookup and no exception, a JFrame gets the bundle's image, and a JDialog keeps its default icon. For the listener method, a null help window and a null owner should each leave the listeners unattached, while a dialog with an owner gets both. Real help windows probably need a graphical environment, so a stub that overrides getHelpWindow() from the same package is likely the practical route for the window side.

@@ -60,12 +60,7 @@
 	public void setDisplayed(boolean displayed)
 	{
 		super.setDisplayed(displayed);
-		// The window may not exist yet before the first display, so the icon is only set once
-		// there is a window to set it on.
-		if(getHelpWindow() != null)
-		{
-			setJalnovelIcon();
-		}
+		setJalnovelIcon();
 	}
 
 	/**
@@ -79,8 +74,7 @@
 
 		// Listeners are attached only when help shows as a JDialog with an owner window; a
 		// frame-style help window gets none.
-		if(helpWindow != null && helpWindow instanceof JDialog &&
-			ownerWindow != null)
+		if(helpWindow instanceof JDialog && ownerWindow != null)
 		{
 			helpWindow.addWindowListener(windowListener);
 			helpWindow.addComponentListener(componentListener);
@@ -93,10 +87,7 @@
 	public void setViewDisplayed(boolean displayed)
 	{
 		super.setViewDisplayed(displayed);
-		if(getHelpWindow() != null)
-		{
-			setJalnovelIcon();
-		}
+		setJalnovelIcon();
 	}
 
 	/**
@@ -117,21 +108,23 @@
 	/**
 	 * @logic Attempt to retrieve the help window icon from the resource
 	 * bundle. If it is successfully retrieved, it will be set as the
-	 * title icon for the help window.
+	 * title icon for the help window. Does nothing while there is no help
+	 * window.
 	 */
 	private void setJalnovelIcon()
 	{
+		Window helpWindow = getHelpWindow();
+		// The window may not exist yet before the first display, so the icon is only set once
+		// there is a window to set it on.
+		if(helpWindow == null) return;
+
 		try
 		{
 			ImageIcon icon = bundle.getIcon("Help.window icon");
-			if(icon != null)
+			// Only a JFrame takes the icon here; a JDialog help window keeps its default icon.
+			if(icon != null && helpWindow instanceof JFrame)
 			{
-				Window hWindow = getHelpWindow();
-				// Only a JFrame takes the icon here; a JDialog help window keeps its default icon.
-				if(hWindow != null && hWindow instanceof JFrame)
-				{
-					((JFrame)hWindow).setIconImage(icon.getImage());
-				}
+				((JFrame)helpWindow).setIconImage(icon.getImage());
 			}
 		}
 		catch(Throwable e)
